Faces can be written into the input field as plain bracketed names instead of pictures, but only code in the same package can turn that on, so no screen elsewhere can offer it. The back key in the face grid also treats such a name as loose characters: one tap strips the closing bracket and leaves a broken name behind.

Let any screen choose names-only input, at any time. While it is on, one tap on the back key should remove a whole face name before the cursor. Screens that choose nothing must behave as they do today.

The class already has two ways of writing a face. One branch of the click handler inserts a spanned string whose image covers the bracketed name, and the other inserts emojiFaceText alone. Which one runs hangs on isEditor, a boolean field with no access modifier. It starts out false, and the class comment names it as the switch for bare text.

That default access is the first half of the problem. The screens that build a FaceListManage live in the chat and view packages, and each of them constructs it and then calls initDatas. None of them can assign a package-private field of a class in the face package. So the names-only branch exists, yet the code that would have a reason to want it has no way to reach it.

The second half shows up once the branch is reachable. onEmojBackClicked builds a KEYCODE_DEL key-down and hands it to the current EditText. For ordinary text that is right, because a delete key takes one character. For a face drawn as an image it probably also works well, since the platform's delete handling removes text under a replacement span as a unit and EmojiconSpan is probably one of those. A bare name has no span at all, so it is just several characters in a row.

Suppose a face has the text [smile] and the field holds "hi [smile]" with the cursor at the end, position 10. With bare names, one tap on the back key today leaves "hi [smile", which is no longer a face name. It takes seven taps to undo what a single tap put in. Opening the mode to callers without dealing with this would hand them an option that feels broken from the first correction.

For the switch I prefer a public setter to making the field public or adding a constructor argument. The field is already there and other code in the package may assign it, so it keeps its name and its default access, and the setter simply writes to it. A constructor argument would fix the choice at creation, whereas the click handler and the back key can both look at the field each time they run. With a setter the order relative to initDatas does not matter, and a screen can offer a toggle. A small getter goes with it, so such a toggle can show the current state without keeping a copy of its own.

I also consider leaving the key event in place and sending it several times, once per character of the name. That would fire text watchers for every intermediate broken name, and it would still need to know how long the name is. Deleting the range on the Editable in a single call is cleaner, and it mirrors the way faces go in, which is also directly through getText().

To find the name I compare the text before the cursor with the known face texts, using EmojiFaceMan.getCount() and getFaceText(). The tempting shortcut is to look back for an opening bracket whenever the character before the cursor is a closing one. That would swallow anything a user types in brackets, such as "[see below]", which is not a face. Checking the real list avoids this. It costs one pass over the built-in faces per tap, which is small for something driven by a finger. I keep the longest match rather than the first, so the result does not depend on list order should one face text ever be the tail of another.

With the example above, the text before position 10 ends with [smile], the match length is 7, and the range from 3 to 10 is deleted, leaving "hi " in one tap. A second tap finds no face text at the end of "hi ", so the key event goes out as before and takes the space. If the field holds "[see below]" instead, nothing matches and only the closing bracket goes, just as it does now.

The cursor needs some care. When a range is selected, the user expects the back key to remove the selection, so the whole-name path applies only when selection start and end are equal, and the key event handles everything else. A cursor at 0, or the -1 that means there is no selection, also falls through to the key event. A cursor in the middle of a name matches nothing, because the text before it does not end with the full name, so one character goes. I think that is right, as someone who places the cursor there is editing letters.

The new path runs only while isEditor is true. Callers that never touch the option keep the false default and go straight to the same key event as today, even if a user has typed a face name by hand. I could apply whole-name deletion in both modes, but that would change what existing screens do, and nobody has asked for it there.

Switching part way through does not rewrite what is already in the field, and the setter's comment says so. A picture inserted earlier stays a picture, but its underlying text is still the bracketed name, so in names-only mode the back key matches it and removes it whole. After switching back to pictures, a bare name already in the field is again deleted character by character. Converting existing content both ways would be a larger feature with its own questions, particularly for a RichTextEditor, where only the current EditText is at hand.

The class comment has to follow. It currently points to isEditor as the way to get bare text and says the back cell sends a delete, which is only part of the story once a whole name can go. Callers should read about the setter there, since the field is not theirs to use. The stored form of the text does not change, because both branches keep inserting the same bracketed name.

Tests should pin down the back key in names-only mode with the cursor right after a face name, in the middle of one, at position 0, after bracketed text that is not a face, and with a selected range. One more case should leave the option alone and check that a hand-typed name still loses a single character per tap. A last one should flip the option after initDatas and confirm that the next picked face carries no image.

@@ -1,16 +1,18 @@
 /*
  * Fills a given ViewPager with pages of built-in emoji grids and writes the chosen face into an
  * EditText. The face goes in as bracketed text covered by an EmojiconSpan image, or as bare text
- * when isEditor is true. The target is the current EditText of a RichTextEditor if one was given,
+ * after setTextOnly(true). The target is the current EditText of a RichTextEditor if one was given,
  * otherwise the plain EditText, and it is looked up again on every click. One of the initDatas
  * methods must run before the pager is used. Each grid tag holds its page's face range, and the
- * cell just after the last face acts as a back key that sends a delete.
+ * cell just after the last face acts as a back key that sends a delete. In text only mode the back
+ * key removes a whole face text at once when one ends at the cursor.
  */
 package com.ixvevel.qqsd.model.face;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
@@ -39,10 +41,30 @@
 	private ViewPager vpFace;
 	private Context activity;
 
+	// true: faces are written as bare bracketed text, false: the text is covered by an image
 	boolean isEditor;
 
 	public FaceListManage(Context context){
 		this.activity = context;
+	}
+
+	/**
+	 * Chooses how faces are written into the edit text. The default is false.
+	 * It may be called before or after initDatas and counts from the next click on. Faces that are
+	 * already in the edit text keep the look they have.
+	 *
+	 * @param textOnly true to insert only the bracketed text of a face and to let the back key
+	 *                 remove such a text as a whole, false to show faces as images
+	 */
+	public void setTextOnly(boolean textOnly){
+		this.isEditor = textOnly;
+	}
+
+	/**
+	 * @return true if faces are written as bare bracketed text
+	 */
+	public boolean isTextOnly(){
+		return isEditor;
 	}
 
 	public void initDatas(ViewPager vpFace,EditText etvEdit,IndicatorView inditorView){
@@ -115,6 +137,7 @@
 							0, emojiFaceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					getEtEdit().getText().insert(getEtEdit().getSelectionStart(), sContent);
 				}else{
+					// text only: no span, so the back key has to find the face by its text
 					getEtEdit().getText().insert(getEtEdit().getSelectionStart(), emojiFaceText);
 				}
 			}
@@ -123,10 +146,52 @@
 
 	@Override
 	public void onEmojBackClicked(View backView) {
+		EditText edit = getEtEdit();
+		if(isEditor && deleteFaceTextBeforeCursor(edit)){
+			return;
+		}
 		KeyEvent kv = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL); // Delete: 67
 		// Hands a synthetic delete key-down to the current EditText, so it removes text as a
 		// pressed delete key would.
-		getEtEdit().onKeyDown(KeyEvent.KEYCODE_DEL, kv);
+		edit.onKeyDown(KeyEvent.KEYCODE_DEL, kv);
+	}
+
+	/**
+	 * Removes the face text that ends right at the cursor.
+	 *
+	 * @return false if nothing was removed, because a range is selected, there is no text before
+	 *         the cursor, or that text does not end with a face
+	 */
+	private boolean deleteFaceTextBeforeCursor(EditText edit){
+		int cursor = edit.getSelectionStart();
+		if(cursor <= 0 || cursor != edit.getSelectionEnd()){
+			return false;
+		}
+		Editable content = edit.getText();
+		int length = getEndingFaceLength(content.subSequence(0, cursor).toString());
+		if(length == 0){
+			return false;
+		}
+		content.delete(cursor - length, cursor);
+		return true;
+	}
+
+	/**
+	 * Compares with the known faces instead of looking for brackets, so that other bracketed text
+	 * typed by the user is not taken for a face.
+	 *
+	 * @return the length of the longest face text that the given text ends with, 0 if there is none
+	 */
+	private int getEndingFaceLength(String text){
+		int longest = 0;
+		int faceCount = EmojiFaceMan.getCount();
+		for(int i=0;i<faceCount;i++){
+			String faceText = EmojiFaceMan.getFaceText(i);
+			if(faceText.length() > longest && text.endsWith(faceText)){
+				longest = faceText.length();
+			}
+		}
+		return longest;
 	}
 
 
